The two tests in the user-vehicle data parser test repeat the same plumbing on nearly every line. Each metric check restates the 1e-9 tolerance in a full assertEquals call. Each write target is dug out of the config model in a long chained expression. Each settings identifier is glued onto SETTINGS by hand. Each time step names the scheduler again. The settings model is fetched through a second call for the application context. All this noise hides what each test checks. The tests should read as a list of expected values and requests, with the same checks, tolerances and order as today.

Both test bodies are mostly boilerplate. The first test checks six metrics, each with assertEquals(expected, value(Metric.x), 1e-9), so the tolerance appears six times. Then come two more checks after the notifications arrive, one with 1e-9 and one with 1e-6 for total_distance. The second test repeats the same pattern for lights and assist_level. The value helper already removes one layer of repetition by reading data.get(metric).getData(), but it stops there. The tolerance and the assertEquals wrapper still sit at every call site.

The write test has a second kind of repetition. A metric's target identifier comes from config.getCharacteristicByMetric(metric).getUniqueIdentifier(), written out in full twice. Settings identifiers are built by concatenating SETTINGS with a calculation string such as "00xFF" or "40xFF". The first test does the same for "30xFF" and reaches the settings model through VehicleSettingsValueModel_.getInstance_(RuntimeEnvironment.getApplication()). That is a second lookup of the application context, even though setUp already holds it in a local variable named context. Advancing time is BikeStandIn.letTimePass(rxTime, n) in three places: setUp with 12, the first test with 2 and the second with 1.

I want small private helpers that each capture one of these patterns, so the test bodies state only what differs. assertValue(expected, metric) wraps assertEquals with the 1e-9 tolerance. uniqueIdOf(metric) returns the config characteristic's unique identifier. setting(calculation) returns SETTINGS plus the calculation. settingValue(calculation) reads the stored long for that identifier from the settings model. advance(steps) moves the scheduler forward. To let settingValue reuse the context, the local variable in setUp becomes a field, assigned in the same statement as today.

I could instead create the settings model in setUp and keep it in a field, next to data and config. The class comment lists the order of creation in setUp, and the first test currently asks for the settings model only after the initial reads have run. Moving that getInstance_ call earlier could change when the model is made relative to the parser and the bike's reads. A refactor should not risk that. So settingValue looks the model up lazily, at the moment it is called, exactly where the inline expression stood before. Only the context it passes comes from the field rather than a fresh RuntimeEnvironment.getApplication() call. Both are probably the same application object, since setUp fills the field from that same call.

The total_distance check keeps its own explicit assertEquals with 1e-6, through value(). Folding it into assertValue would tighten it to 1e-9. That is not a refactor and could make a passing check fail on floating-point rounding of bike.odometer * 0.1. I could give assertValue a tolerance parameter, but then the common case would carry the number again, which is the repetition I am removing. One explicit line for the odd case is clearer.

I leave BluetoothWriteRequest construction at the call sites. The first argument is sometimes an int literal (1, 100, 150) and once a long (7L). A wrapper would have to pick one parameter type for a constructor I only know from these calls. Keeping new BluetoothWriteRequest(value, id) visible also keeps each request readable, and only the identifier expressions shrink.

Take the lights write as an example. Today the request's identifier is config.getCharacteristicByMetric(Metric.lights).getUniqueIdentifier(). After the refactor it is uniqueIdOf(Metric.lights), which evaluates the same chain on the same config field, so the parser receives an identical request with value 1. The settings list in that test uses setting("00xFF") and setting("40xFF"). These produce SETTINGS + "00xFF" and SETTINGS + "40xFF", the same strings the parser gets today. The byte array expected from bike.getValue("1559") stays {100, 255, 255, 255, 150, 255}.

In the first test, assertValue(80, Metric.state_of_charge) widens 80 to 80.0. It then calls assertEquals(80.0, value(Metric.state_of_charge), 1e-9), the same double overload that assertEquals(80, ..., 1e-9) resolves to now. The settings check becomes assertEquals(255L, settingValue("30xFF")). settingValue returns long, so this compares 255L against the model's value for SETTINGS + "30xFF", as before. After advance(2), assertValue(bike.speed * 0.0036, Metric.speed) keeps the 1e-9 tolerance the speed check already has.

The order of calls matters and stays put. The advance(12) in setUp still runs last, after the chip id is set. The advance(2) in the first test still sits between the initial-read checks and the notification checks. The advance(1) in the second test still follows all four handleWriteRequest calls, including the empty list. The assertion on bike.commands stays between the lights and assist_level checks. No check is dropped or loosened: every tolerance is the same as before, and every expected value is unchanged.

Comments stay accurate. The SETTINGS Javadoc still describes SETTINGS + "30xFF" as the shape of an identifier, which setting() now builds. The comment that requests take their identifiers from the config's characteristic for each metric still describes uniqueIdOf. The new helpers get short doc comments in the same style as value. The Context import stays in use, for the new field's type.

@@ -54,11 +54,12 @@
     private ValberexUserVehicleDataParserComponent parser;
     private VehicleDataModelHandler data;
     private VehicleConfigModel config;
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
         rxTime = TestHost.phoneOn();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // The security and registry components are created only for what creating them sets up;
         // their instances are not kept.
         ValberexBluetoothSecurityComponent_.getInstance_(context);
@@ -73,7 +74,7 @@
         BluetoothConnectionServiceHandlerImpl_.getInstance_(context).setVehicleChipId("9a");
         // Twelve steps of Rx time let connection and the initial reads finish before any test body
         // runs.
-        BikeStandIn.letTimePass(rxTime, 12);
+        advance(12);
     }
 
     /**
@@ -84,26 +85,51 @@
         return data.get(metric).getData();
     }
 
+    /** Asserts a metric's current value to within 1e-9. */
+    private void assertValue(double expected, Metric metric) {
+        assertEquals(expected, value(metric), 1e-9);
+    }
+
+    /** Unique identifier of the config's characteristic for a metric. */
+    private String uniqueIdOf(Metric metric) {
+        return config.getCharacteristicByMetric(metric).getUniqueIdentifier();
+    }
+
+    /** Unique identifier of a setting: SETTINGS followed by its stripped calculation. */
+    private static String setting(String calculation) {
+        return SETTINGS + calculation;
+    }
+
+    /** Current stored value of a setting, looked up by its calculation. */
+    private long settingValue(String calculation) {
+        return VehicleSettingsValueModel_.getInstance_(context).getValueForVehicleSetting(setting(calculation));
+    }
+
+    /** Advances Rx time by the given number of steps. */
+    private void advance(int steps) {
+        BikeStandIn.letTimePass(rxTime, steps);
+    }
+
     @Test
     public void theBikesValuesArriveAsVehicleDataAndFollowItsNotifications() {
         // These values exist right after setUp, with no further time passed, so they come from the
         // initial reads of the bike's characteristics.
-        assertEquals(80, value(Metric.state_of_charge), 1e-9);
-        assertEquals(36.0, value(Metric.voltage), 1e-9);
-        assertEquals(5.2, value(Metric.current), 1e-9);
-        assertEquals(-2.5, value(Metric.temperature), 1e-9);
-        assertEquals(250.0, value(Metric.power), 1e-9);
-        assertEquals(512, value(Metric.diagnostics_data), 1e-9);
+        assertValue(80, Metric.state_of_charge);
+        assertValue(36.0, Metric.voltage);
+        assertValue(5.2, Metric.current);
+        assertValue(-2.5, Metric.temperature);
+        assertValue(250.0, Metric.power);
+        assertValue(512, Metric.diagnostics_data);
         // A setting is looked up by its unique identifier and returned as a long; 255 is a full
         // byte kept by the 0xFF mask.
-        assertEquals(255L, VehicleSettingsValueModel_.getInstance_(RuntimeEnvironment.getApplication()).getValueForVehicleSetting(SETTINGS + "30xFF"));
+        assertEquals(255L, settingValue("30xFF"));
 
         // Two more steps let the bike's notifications arrive, after which speed and distance
         // follow the bike's own fields.
-        BikeStandIn.letTimePass(rxTime, 2);
+        advance(2);
         // The raw speed is scaled by 0.0036; for example a raw 10000 gives 36.0, and the raw
         // odometer is scaled by 0.1.
-        assertEquals(bike.speed * 0.0036, value(Metric.speed), 1e-9);
+        assertValue(bike.speed * 0.0036, Metric.speed);
         assertEquals(bike.odometer * 0.1, value(Metric.total_distance), 1e-6);
     }
 
@@ -111,20 +137,20 @@
     public void writeRequestsReachTheBike() {
         // Requests name their target by unique identifier, taken here from the config's
         // characteristic for each metric.
-        parser.handleWriteRequest(new BluetoothWriteRequest(1, config.getCharacteristicByMetric(Metric.lights).getUniqueIdentifier()));
-        parser.handleWriteRequest(new BluetoothWriteRequest(7L, config.getCharacteristicByMetric(Metric.assist_level).getUniqueIdentifier()));
+        parser.handleWriteRequest(new BluetoothWriteRequest(1, uniqueIdOf(Metric.lights)));
+        parser.handleWriteRequest(new BluetoothWriteRequest(7L, uniqueIdOf(Metric.assist_level)));
         // Two settings writes go in one list, at the offsets the calculations "00xFF" and "40xFF"
         // name; the empty list that follows must be accepted without effect.
-        parser.handleWriteRequest(Arrays.asList(new BluetoothWriteRequest(100, SETTINGS + "00xFF"), new BluetoothWriteRequest(150, SETTINGS + "40xFF")));
+        parser.handleWriteRequest(Arrays.asList(new BluetoothWriteRequest(100, setting("00xFF")), new BluetoothWriteRequest(150, setting("40xFF"))));
         parser.handleWriteRequest(Collections.emptyList());
         // One step of Rx time delivers all the writes.
-        BikeStandIn.letTimePass(rxTime, 1);
+        advance(1);
 
-        assertEquals(1, value(Metric.lights), 1e-9);
+        assertValue(1, Metric.lights);
         // The assist-level request reaches the bike as command 7 rather than as a stored value,
         // and the metric reads 1 afterwards.
         assertEquals(Collections.singletonList(7), bike.commands);
-        assertEquals(1, value(Metric.assist_level), 1e-9);
+        assertValue(1, Metric.assist_level);
         // The settings characteristic, found by its short id 1559 from SETTINGS, holds 100 at
         // offset 0 and 150 at offset 4, with 255 in every other byte.
         assertArrayEquals(new byte[]{100, (byte) 255, (byte) 255, (byte) 255, (byte) 150, (byte) 255}, bike.getValue("1559"));
